The handler that registers the blank biome does everything in one run of statements: it chains the effects colors, the surface setup, the default features, the spawn info and the climate values, then registers the result, all inside the null guard. The few lines that decide when the biome is built and registered are buried under the details of what it contains. Please restructure this so each part of the biome's content can be read and changed on its own, and the handler reads as a short sequence. The resulting biome, its registry name and the once-only registration must stay exactly the same.

The handler method currently has two jobs. One is deciding whether to act: it checks that the static biome field is null, assigns it and registers it as miraculous_ladybug:blank. The other is describing the biome, and that takes up nearly all of the guarded block: a chain of six color values, a surface builder with three block states, three DefaultBiomeFeatures calls, a spawn builder, and finally the climate numbers. Anyone checking the guard has to read past all of that to find the registration at the bottom.

The cause is simply that everything is a local of one method. Two of the three pieces also stay as builders until the very end: biomeGenerationSettings and mobSpawnInfo are only finished inside the final Biome.Builder chain, through func_242508_a and func_242577_b. So the last statement mixes assembling the biome with completing its parts, and a reader has to keep two half-built objects in mind until then.

The natural seams are the types the code already uses. BiomeAmbience, BiomeGenerationSettings and MobSpawnInfo are three separate values, each built without reference to the others. I will give each one a private static method that returns the finished object, and let the handler collect the three results and pass them on. The comments about surface order, the default features and the lack of spawners move along with the code they describe, since they would be misleading if left behind in the handler.

I considered naming the raw numbers as constants instead. That would label the values, but the handler would stay just as long, and the names would have to assert what each func_ setter means, which this code does not spell out. I also leave the climate values in the final chain. They are plain arguments to Biome.Builder rather than a separate object, and the comment comparing them with DomBiome sits right above them, so moving them would split that comment from its subject for little gain.

The methods go on the outer class, after init, rather than inside the handler class. The handler then contains only its event method, and a nested class can call private static methods of its enclosing class directly, so nothing needs wider visibility. No new imports are needed, because the return types are already used for the locals today. The header comment describes how the class is laid out, so it gains a sentence saying where the three parts come from.

Order deserves some care. Today the effects are built first, then the generation settings, then the spawn info, and I keep that order by assigning the three results to locals before the biome chain starts. The one shift is that the generation settings and spawn info are now completed before Biome.Builder is created, not while its arguments are evaluated. Each builder is used only once and nothing touches it in between, so I expect no difference in the result.

Two cases show that the outcome holds. On the first registry event biome is null: today the effects chain starts with 12638463, the surface config takes field_150355_j for the top and field_196658_i for the other two slots, and the biome is registered as miraculous_ladybug:blank. Afterwards the same numbers and block states go through the same calls, only inside the new methods, and the same name is registered. On a second event biome is already set, so today the guard skips the whole block; afterwards it also skips the three method calls, so nothing is built or registered again.

A test worth having would fire the handler twice against a registry and check that the field holds the same instance both times and that exactly one registration happens under miraculous_ladybug:blank. It could also check the pieces of the built biome: the three surface block states in their order, an unchanged set of default features, and no spawn entries. Those are the details most likely to be dropped by accident when code is moved, and a build alone would not reveal a missing feature call.

@@ -2,6 +2,8 @@
  * Registers one biome that has no spawners, no structures and only three default feature groups,
  * built once when the biome registry event fires. init is empty, so this class gives the biome no
  * BiomeManager entry and only registers it.
+ * The effects, the generation settings and the spawn info each come from their own method at the
+ * end of the class, and the handler puts them together.
  */
 package net.mcreator.miraculous.world.biome;
 
@@ -37,29 +39,15 @@
 			// Same guard as the other biomes: a repeated registry event keeps the first biome and
 			// registers nothing new.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-
-						.func_235238_a_();
-				// The surface order is top, under, underwater. Here the under and underwater slots
-				// share one block state, and the top uses a different one.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P())));
-				// These three DefaultBiomeFeatures calls are the same three that DomBiome makes,
-				// in the same order.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawners are added to this builder, so the biome brings no spawn entries of
-				// its own.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				BiomeAmbience effects = createEffects();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
 				// These values and the effects colors are identical to DomBiome's. The two biomes
 				// differ in surface blocks, DomBiome's extra patch feature and the registry name.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-10f).func_205420_b(0f)
 						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(mobSpawnInfo)
+						.func_242457_a(generationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("miraculous_ladybug:blank"));
 			}
 		}
@@ -68,4 +56,30 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	private static BiomeAmbience createEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+				.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface order is top, under, underwater. Here the under and underwater slots
+		// share one block state, and the top uses a different one.
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P())));
+		// These three DefaultBiomeFeatures calls are the same three that DomBiome makes,
+		// in the same order.
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		DefaultBiomeFeatures.func_243730_an(builder);
+		return builder.func_242508_a();
+	}
+
+	private static MobSpawnInfo createMobSpawnInfo() {
+		// No spawners are added to this builder, so the biome brings no spawn entries of
+		// its own.
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
 }
